Enemy projectiles launched at the active battle unit cannot do any damage today: launch always sets the damage to 0 and always picks "remove on contact", so the pass-through behaviour described for the hit mode can never be selected. Callers need to choose how hard a projectile hits and whether it stops at the unit or passes through it. A pass-through projectile should damage the unit once and keep its course, not hit it again on every tick while it overlaps. Existing calls to launch must behave exactly as they do now.

Right now launch takes kind, targetIndex, a position and two velocities. It ignores targetIndex, velX and velY, sets `mode = 0` and `hitPower = 0`, and nothing else in the class ever writes either field. So a kind 1 projectile that reaches `GameCanvas.battleUnits[BattleActor.activeUnitIndex]` always calls `takeHit(0, true)` and deactivates itself. The damage value and the mode switch are both in place, but nothing can feed them anything except zero.

The mode 1 branch in update cannot be reached today, and it is also wrong for what the field comment promises ("1 keeps it flying"). It calls takeHit, then uses a local `speedExtra` that starts at 0 on every call, so it always sets velocityX to 7. A kind 1 projectile launched with velocityX -12 would reverse and drift right at 7. More importantly, takeHit runs on every tick in which `overlaps(bounds(true))` is true. A projectile whose 20 pixel box sits over a unit for several ticks would deal its damage several times.

The feature I want is a way to give a projectile a damage value and a hit mode at launch, with mode 1 working as real pass-through. The existing six-argument launch has to keep its exact behaviour, because every current caller relies on it. So I keep its signature and make it delegate to a longer launch with power 0 and hitMode 0. The body moves into the longer method unchanged, apart from the two assignments that now take caller values and the new reset of hitUnitIndex to -1.

I thought about reusing the unused velX or velY parameters to carry damage or mode, since they are already passed in. That would quietly change what existing calls mean, because whatever callers pass there today would suddenly become damage. A separate overload with clearly named extra parameters leaves current calls untouched. I also considered making the fields public or adding setters. That splits setup across calls, and the next launch would reset the values anyway, since launch is what initialises a projectile. Passing them to launch keeps setup in one place.

I validate the inputs at the point of storage. Negative power becomes 0, so a projectile never heals through takeHit. Any hitMode other than 1 becomes 0. That second rule matters because the mode switch in update has no default case. A stored mode of, say, 2 would make the projectile deal no damage and never deactivate on contact. It would only stop against a fight slot or by leaving the screen. Folding unknown modes to 0 gives the safe, existing behaviour.

For pass-through, I drop the velocityX rewrite entirely and leave the velocity as launched, so a -12 projectile keeps going left at -12 through the unit. The speedExtra arithmetic only ever produced 7, and its explanatory comment goes with it. To stop repeated damage I need per-projectile memory of whom it has already hit. A boolean would do for a single unit. But `BattleActor.activeUnitIndex` is read fresh on every tick, and the active unit can probably change while a slow projectile is still in flight. If it does, a boolean would wrongly protect the newly active unit. So I store the index of the unit last damaged, reset it to -1 on every launch, and damage again only when the active index differs from the stored one. The -1 sentinel is safe because a valid array index is never negative.

A concrete case under the present code: `launch(1, t, 200, 100, 0, 0)` gives type 0, velocityX -12, width 20, height 10, hitPower 0, mode 0. On contact it calls `takeHit(0, true)` and disappears. Under the new code the same call gives exactly the same result, because it delegates with power 0 and hitMode 0, and hitUnitIndex starts at -1 but is never consulted in mode 0.

A second case: `launch(1, t, 200, 100, 0, 0, 15, 1)`. Suppose the unit's box is wide enough that the projectile's next-step box overlaps it for three ticks. On the first tick, activeUnitIndex differs from -1, so `takeHit(15, true)` runs and the index is recorded. On the next two ticks the indices match, so nothing happens and the projectile keeps moving at -12. Under the old mode 1 logic, if it had been reachable, the same flight would have dealt 15 three times and turned the projectile around to +7.

After the unit check, the kind 1 branch still loops over `GameCanvas.fightSlots` and deactivates the projectile when it overlaps any active slot. I leave that alone. A pass-through projectile passes through the battle unit, not through the slots, and the task does not ask to change slot behaviour. The `isActive()` recheck in that loop still stops a mode 0 projectile from testing slots after it has been removed by the unit hit.

Kind 0 is unaffected. It only marks the selected fight slot with `setState((byte)3)`, and it never reads hitPower or mode. A caller may pass power or hitMode with kind 0, and they are stored but have no effect. I say so implicitly by describing power as the damage a kind 1 projectile deals. The same holds for kinds other than 0 and 1, which fly without collision checks.

Several comments become false and need mending. The comment on mode says launch sets 0; it now describes the two launches and the fallback. The comment on hitPower says launch sets it to 0; it now says the plain launch does and the longer one takes a clamped caller value. The old launch's doc gains a sentence saying its projectile deals no damage and is removed on contact, and the new overload gets its own doc. The inline comment about speedExtra is replaced by one explaining once-only damage and the unchanged velocity.

The field comment on the new index field belongs next to mode, since the two work together. It also has to say that every launch clears it, because the field is reset in the longer launch right beside the mode assignment. It is not reset anywhere else, so a deactivated projectile that is reused keeps no stale memory.

A test should pin down several things. The six-argument launch still produces a projectile that calls takeHit with 0 and then deactivates. The longer launch with hitMode 0 and power 15 calls takeHit with 15 once and then deactivates. With hitMode 1, overlapping the same unit on consecutive ticks gives exactly one takeHit call, and velocityX stays at -12. Switching activeUnitIndex mid-flight lets a mode 1 projectile damage the new unit once. Power -5 gives takeHit with 0. A hitMode of 2 behaves like mode 0. Relaunching a pooled instance after a mode 1 hit allows it to damage the same unit again.

@@ -19,10 +19,16 @@
      */
     private byte targetKind;
     /**
-     * Hit behaviour for kind 1: 0 removes the projectile on contact, 1 keeps it flying; launch
-     * sets 0.
+     * Hit behaviour for kind 1: 0 removes the projectile on contact, 1 lets it pass through the
+     * unit at its launched speed, damaging each active unit only once. The plain launch sets 0;
+     * the longer launch takes it from the caller and treats any value other than 1 as 0.
      */
     private byte mode;
+    /**
+     * Index of the battle unit a mode 1 projectile last damaged, so overlapping it on later ticks
+     * deals no further damage; every launch resets it to -1.
+     */
+    private int hitUnitIndex;
     /**
      * Read as width and height pairs indexed by type * 2; type 0 gives a 20 by 10 box.
      */
@@ -31,7 +37,8 @@
     };
 
     /**
-     * Damage passed to takeHit; launch sets it to 0.
+     * Damage passed to takeHit; the plain launch sets it to 0, the longer launch takes it from the
+     * caller with negative values raised to 0.
      */
     private int hitPower;
 
@@ -74,8 +81,20 @@
     /**
      * Resets position and motion; both velocities start at 0 and only velocityX is then set by
      * kind. type is fixed at 0 before the inner switch, so kind 1 always takes the -12 case.
+     * The projectile deals no damage and is removed on contact.
      */
     public final void launch(int kind, int targetIndex, int x, int y, int velX, int velY)
+    {
+        launch(kind, targetIndex, x, y, velX, velY, 0, 0);
+    }
+
+    /**
+     * Same as the plain launch, but power is the damage passed to takeHit when a kind 1 projectile
+     * reaches the active unit, and hitMode chooses what happens then: 0 removes the projectile,
+     * 1 lets it pass through and damage that unit once. Negative power is raised to 0 and any
+     * other hitMode is treated as 0.
+     */
+    public final void launch(int kind, int targetIndex, int x, int y, int velX, int velY, int power, int hitMode)
     {
         setActive(true);
         type = 0;
@@ -85,7 +104,8 @@
         velocityY = 0;
 
         targetKind = (byte)kind;
-        mode = 0;
+        mode = (byte)(hitMode == 1 ? 1 : 0);
+        hitUnitIndex = -1;
         switch(targetKind)
         {
             default:
@@ -119,7 +139,7 @@
         width = speeds[type << 1];
         height = speeds[(type << 1) + 1];
 
-        hitPower = 0;
+        hitPower = power < 0 ? 0 : power;
 
         try
         {
@@ -262,8 +282,6 @@
             case 1: // '\001'
                 if(GameCanvas.battleUnits[BattleActor.activeUnitIndex].overlaps(bounds(true)))
                 {
-                    int speedExtra = 0;
-
                     switch(mode)
                     {
                         case 0: // '\0'
@@ -273,13 +291,13 @@
 
                         case 1: // '\001'
 
-                            GameCanvas.battleUnits[BattleActor.activeUnitIndex].takeHit(hitPower, true);
-
-                            // speedExtra starts at 0 on each call, so mode 1 always sets velocityX
-                            // to 7.
-                            int targetMissile = ++speedExtra;
-
-                            velocityX = targetMissile * 7;
+                            // Passes through: each active unit is damaged on its first overlapping
+                            // tick only, and velocityX stays as launched so the course is kept.
+                            if(hitUnitIndex != BattleActor.activeUnitIndex)
+                            {
+                                GameCanvas.battleUnits[BattleActor.activeUnitIndex].takeHit(hitPower, true);
+                                hitUnitIndex = BattleActor.activeUnitIndex;
+                            }
                             break;
                     }
 
